The find-friends screen should never recommend the signed-in user to themselves. The current test only suggests this: it signs in as u1 and counts the rows. But u1 is not the user that heads the list, so if the screen failed to leave the signed-in user out, the only sign would be a row count off by one.

I want a case that signs in as the most followed seed user, the one shown first when u1 is signed in. It should confirm that this user is missing from the list and that the list still holds everyone else, up to the page limit.

Today the first test signs in as u1 and builds the friend screen. It computes `others` as the size of the seeded `users` collection minus one. It then waits until the adapter holds `Math.min(others, 20)` items and at least one row is laid out. Its comment claims u1 is left out of the list, but nothing checks u1's identity. The check only works because the count happens to match. The rows it inspects belong to u3, 绿手指, with "粉丝 9000", so the exclusion of u1 is never seen directly.

The weak spot is which user is signed in. If the screen failed to drop the signed-in user and also fetched one user fewer, or sliced the page differently, the count check could still pass. The strongest probe signs in as the user who would otherwise sit at the top, u3. If u3 is correctly excluded, no row may carry the title 绿手指. If u3 leaks through, it is the most followed user, so it lands in the first row, which is always laid out and inspected.

Take the seed data with u3 at 9000 followers. With u1 signed in, the current lines expect min(users − 1, 20) rows, with the first titled 绿手指. With u3 signed in, the new case expects the same min(users − 1, 20) rows, and every laid-out row's title must differ from 绿手指. A screen that ignored the signed-in user would show one row more, if there are fewer than 20 others. It would also show 绿手指 in row zero, so either the wait or the title assertion would catch it.

The new case repeats two pieces of the first test: finding the RecyclerView inside the PullToRefreshRecyclerView, and computing the expected row count. Rather than copy the cast chain a third time, I'll pull it into a small `recycler(activity)` helper and use it in all three tests. I'll also pull the count into `expectedRows()`, which keeps the "everybody but the signed-in user, capped at 20" rule in one place. The first test's local `others` becomes `rows`. Its value and the condition it feeds are unchanged, so that test checks exactly what it did before.

I considered asserting on the follower text as well, "粉丝 9000". I'm keeping to the title. The title is what identifies u3 in the existing test. A follower count could in principle be shared by another seed user, which would make the check fragile for the wrong reason. The title is probably unique among the seed users. The existing test already relies on 绿手指 being u3.

Edge cases: the loop only walks `list.getChildCount()` laid-out rows, not the whole adapter. That is enough, because a leaked u3 would sort first and so always be among the laid-out rows. The wait condition still requires at least one child, so the loop never runs vacuously. `expected` is computed before the lambda and is effectively final, as the lambda requires. tearDown already clears the signed-in user after every test, so signing in as u3 does not bleed into the failure test.

The failure test only changes in how it obtains the list. It still waits for a toast and asserts an item count of 0. The file header lists what the tests cover, so it needs a mention of the new case to stay accurate. I also need `assertNotEquals` imported alongside `assertEquals` from `org.junit.Assert`.

The new test pins down two things: the adapter count equals the capped count of everyone but the signed-in user, and the most followed user never appears when it is the one signed in. Together with the first test, this covers both the common case and the case where exclusion changes the top of the list.

@@ -1,12 +1,13 @@
 /*
  * Tests the find-friends screen against the home seed data: the list of recommended users,
- * following one of them, and opening one of their posts. A second test checks how the screen
- * behaves when its load fails. tearDown clears the signed-in user, because only some tests sign
- * in.
+ * following one of them, and opening one of their posts. Another test checks that the signed-in
+ * user is left out of the list, and one checks how the screen behaves when its load fails.
+ * tearDown clears the signed-in user, because only some tests sign in.
  */
 package com.zalnelia.plant.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,11 +57,11 @@
         App.getInstance().saveUser(HomeData.signedIn("u1"));
         HomeFriendActivity activity = Robolectric.buildActivity(HomeFriendActivity.class).setup().get();
         assertEquals("发现好友", ((TextView) activity.findViewById(R.id.toolbar_intermediate_tv)).getText().toString());
-        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.pull_refresh_recycler)).getRefreshableView();
+        RecyclerView list = recycler(activity);
         // everybody but the signed-in user, the most followed first
-        int others = server.store().list("users").size() - 1;
+        int rows = expectedRows();
         // Also waits for at least one laid-out row, because the row views are read next.
-        Async.until(() -> list.getAdapter().getItemCount() == Math.min(others, 20) && list.getChildCount() > 0);
+        Async.until(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
         View first = list.getChildAt(0);
         assertEquals("绿手指", ((TextView) first.findViewById(R.id.title)).getText().toString());
         // The first row is u3, the user with 9000 followers.
@@ -89,9 +90,33 @@
         // The server is stopped before the screen is built, so its first load fails.
         ApiServer.stop();
         HomeFriendActivity activity = Robolectric.buildActivity(HomeFriendActivity.class).setup().get();
-        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.pull_refresh_recycler)).getRefreshableView();
+        RecyclerView list = recycler(activity);
         // A toast appears and the list stays empty.
         Async.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void signedInUserIsLeftOutOfTheList() {
+        // Signs in as u3, the most followed user, who would otherwise be the first row.
+        App.getInstance().saveUser(HomeData.signedIn("u3"));
+        HomeFriendActivity activity = Robolectric.buildActivity(HomeFriendActivity.class).setup().get();
+        RecyclerView list = recycler(activity);
+        int expected = expectedRows();
+        Async.until(() -> list.getAdapter().getItemCount() == expected && list.getChildCount() > 0);
+        // A leaked u3 would sort first, so it would be among the laid-out rows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertNotEquals("绿手指", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    private static RecyclerView recycler(HomeFriendActivity activity) {
+        return ((PullToRefreshRecyclerView) activity.findViewById(R.id.pull_refresh_recycler)).getRefreshableView();
+    }
+
+    // Everybody but the signed-in user, at most one page of 20.
+    private int expectedRows() {
+        return Math.min(server.store().list("users").size() - 1, 20);
+    }
 }
